/alertping is nearly useless from the proxy console. Whatever arguments the console passes, it gets a two-line usage text, and that text points at "/ping <player>", a command this class never registers. An admin at the console cannot check how laggy a particular player is, even though nothing about that needs the sender to have a ping of its own.

The console should be able to ask for an online player's ping. It should see the same configured messages a staff player sees, including the not-online message. Subcommands that only make sense for a player, and a missing player name, should get a clear reply instead of the generic usage text. The usage text itself should name the real command.

Right now `execute` splits on whether the sender is a `ProxiedPlayer`. For anything else it prints a header line and one usage line, "&8- &e/ping <player> &8- &aView a player ping", and stops. It never looks at `args`. The comment above the check explains why: a console sender has no connection and so no ping. That is true for the sender's own ping, but it does not explain why the console cannot look up somebody else's. The player branch already has everything needed for that. It resolves a name through `BungeeCord.getInstance().getPlayer(args[1])`, falls back to `Messages.playerisnotonline` when the result is null, and formats `Messages.pingother-command` with `%ping%` and `%player%`. The console is locked out of all of that for no real reason.

As an example, take the console running "alertping ping Steve" while Steve is online with a ping of 87. Today it prints the header and the "/ping <player>" line and nothing about Steve. With the change it prints the configured pingother-command text with 87 and Steve filled in, exactly as a staff player with pingalert.pingothers would see it. "alertping ping Nobody" gives the playerisnotonline message instead of usage text.

The usage line is also simply wrong. The registered command is alertping, not ping, so the hint sends the admin to a command that does not exist here. Once the console can actually run the ping subcommand, the line should read "/alertping ping <player>".

For the console path I want the same configured texts as the player path, so I load the `IConfig` before the sender-type check instead of inside the player branch. For players this changes nothing observable: the config was already loaded right after the cast and before the permission check, and every use of `config` in that branch still sees the same object. The cost for the console is one config load on each call. That matches what players already pay, and the loading code is probably cheap since the player branch already does it on every invocation.

The formatting of the pingother message belongs in one place, so I pull it into a small private helper that takes a `CommandSender`, the config and the target. Both the console path and the existing `pinger != p` branch call it. The player branch keeps its exact text and replacement order, %ping% first and then %player%, so staff see identical output. I thought about letting the console fall into the whole player branch with a few checks skipped, but that branch is built around `p`. It sends the sender's own ping first, checks two permissions on `p`, and compares `pinger == p`. Threading a nullable player through it would make every one of those lines conditional. A separate, short console block that shares only the message helper is clearer.

Permissions are not checked for the console. A `CommandSender` that is not a player is the proxy console in practice, and the existing code already treats it as trusted: it never calls `hasPermission` on it. I keep that assumption rather than invent a console permission node.

Now the edge cases on the console side. With "ping" and no name, the player flow would show the sender's own ping, but the console has none. Printing the usage text there would hide what went wrong, so the console gets a direct line saying it has no ping and showing the form with a player name. "staffwarn" from the console cannot work, because the toggle keys on `p.getUniqueId()` and calls `activateStaffWarn(p)`/`desactivateStaffWarn(p)` with a player. The console gets a short reply that only players can receive staff warns. Any other argument, or no argument at all, still falls through to the header plus the corrected usage line. The subcommand match is case-insensitive with `equalsIgnoreCase`, like the player branch, so "PING" works too. The `args.length > 0` guards keep the empty-argument case from indexing `args[0]`.

The player branch keeps its behaviour apart from routing through the helper. The own-ping line is still sent first. The pingothers permission is still checked after it. Naming yourself still repeats your own ping. A missing target still gives playerisnotonline. The player usage texts, which mention "/pingalert", stay as they are, because this task is about the console. The class Javadoc currently says console senders only get a usage line. That stops being true, so I reword it to say the console can look up a player's ping and otherwise gets usage. I also rewrite the inline comment above the type check so it no longer claims the console only gets usage text. The constructor and the registration through `registerCommand(this, new CommandAlertPing(this))` in the plugin's main class stay as they are, so nothing outside this class is affected.

A test should pin down a few things. A mock non-player sender with args {"ping", "Steve"} and Steve online receives exactly one message: the pingother-command text with the ping and name filled in. With an unknown name it receives the playerisnotonline text. With {"ping"} alone it receives the no-ping hint and no header. With {"staffwarn"} it gets the players-only reply, and the staff warn toggles are never called. With {} it gets the header and the "/alertping ping <player>" line. On the player side, a regression check should confirm that a staff player with pingothers asking for another player still gets two lines, own ping and then the other player's, with the same text as before.

@@ -6,8 +6,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Handles /alertping. Console senders only get a usage line; players need pingalert.staff before
- * any subcommand runs.
+ * Handles /alertping. Console senders can look up an online player's ping with ping <player> and
+ * otherwise get a usage line; players need pingalert.staff before any subcommand runs.
  */
 public class CommandAlertPing extends Command {
 
@@ -20,13 +20,36 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		// A console sender has no connection, and so no ping, so it only gets usage text.
+		IConfig config = new IConfig(plugin, "config.yml");
+		// A console sender has no connection, and so no ping of its own, but it can still look up
+		// the ping of an online player. The console needs no permission.
 		if(!(sender instanceof ProxiedPlayer)) {
+			if(args.length > 0 && args[0].equalsIgnoreCase("ping"))
+			{
+				if(args.length < 2)
+				{
+					sender.sendMessage(Utils.color("&cThe console has no ping, use &e/alertping ping <player>"));
+					return;
+				}
+				ProxiedPlayer target = BungeeCord.getInstance().getPlayer(args[1]);
+				if(target == null)
+				{
+					sender.sendMessage(Utils.color(config.getString("Messages.playerisnotonline")));
+					return;
+				}
+				sendOtherPing(sender, config, target);
+				return;
+			}
+			// Staff warns are stored per player, so the console cannot toggle them.
+			if(args.length > 0 && args[0].equalsIgnoreCase("staffwarn"))
+			{
+				sender.sendMessage(Utils.color("&cOnly players can receive staff warns."));
+				return;
+			}
 			sender.sendMessage(Utils.color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
-			sender.sendMessage(Utils.color("&8- &e/ping <player> &8- &aView a player ping"));
+			sender.sendMessage(Utils.color("&8- &e/alertping ping <player> &8- &aView a player ping"));
 		}else {
 		ProxiedPlayer p = (ProxiedPlayer) sender;
-		IConfig config = new IConfig(plugin, "config.yml");
 		if(!p.hasPermission("pingalert.staff")) {
 			p.sendMessage(Utils.color(config.getString("Messages.no-permissions")));
 			return;
@@ -68,7 +91,7 @@
 						p.sendMessage(Utils.color(config.getString("Messages.ping-command").replace("%ping%", ping)));
 						return;
 					}else {
-						p.sendMessage(Utils.color(config.getString("Messages.pingother-command").replace("%ping%", String.valueOf(pinger.getPing())).replace("%player%", pinger.getName())));
+						sendOtherPing(p, config, pinger);
 						return;
 					}
 				}
@@ -94,4 +117,13 @@
 		}
 	}
 
+	/**
+	 * Sends the pingother-command message about target to sender. Shared by the console and
+	 * player paths so both show the same text.
+	 */
+	private void sendOtherPing(CommandSender sender, IConfig config, ProxiedPlayer target)
+	{
+		sender.sendMessage(Utils.color(config.getString("Messages.pingother-command").replace("%ping%", String.valueOf(target.getPing())).replace("%player%", target.getName())));
+	}
+
 }
